The live session facade forgets what it has done. Once an app has started sending or receiving, or has paused with stop, nothing on the session tells it whether a stream is running or paused. Single mode cannot even report readiness. Apps end up mirroring this state themselves, and their copy drifts when a start call fails or the session is released or re-initialized. The session should answer, in both modes, whether sending has started, whether receiving has started, and whether the streams are paused. Those answers must reset whenever the session's node goes away.

Today the session forwards startSending, startReceiving, stop and resume to whichever node matches mMode, and keeps no record of them. startSending and startReceiving return true when the node's result is zero or less. stop and resume return nothing. Nothing in the class remembers whether either call happened or succeeded. The only state query is isReady, which asks the multi node via mNodeM.isReady(mCap) and returns false in single mode no matter what.

So a caller that wants a UI toggle such as "camera live", "remote stream playing" or "paused" has to track the boolean results and the stop/resume calls itself. It also has to know when that copy becomes void: after release, after a new initialize, and after a multi-mode disconnect. The class already knows all of those moments, so the state belongs here.

The state I want is small. One flag for "sending has been started successfully", one for "receiving has been started successfully", and one for "stop was forwarded and resume has not followed". I keep them as three private booleans next to mCap and expose three getters, isSending, isReceiving and isPaused, beside isReady.

I considered a single int state or a bitmask. It reads worse in the file's style and gains nothing, since the three facts are independent. A session can receive without sending, and stop pauses both at once.

I also considered asking the node instead of keeping flags, the way isReady does. The file only uses isReady on the multi node. I have no call on either node that reports sending or receiving, and I don't want to invent one. Flags that record what this facade successfully asked for are honest and work the same in both modes.

The flags are set only on success. In startSending and startReceiving the existing `<= 0` checks stay, and each success branch gains a braced body that sets the flag before returning true. For example, in multi mode after initialize(0, …) and setCapability, startSending calls mNodeM.startSend(mCap, 0, mSendID, mView). If that returns 0, the method returns true as before and isSending now reports true. If the single node's startRecv(0, mRecvID) returns 1, startReceiving still returns false and isReceiving stays false. A failed start never marks a stream as running. A failed start also does not clear a flag already set by an earlier success, because a failed retry does not undo the stream that is already running.

For stop and resume, each branch sets mPaused right after forwarding the call: true after mNodeS.stop(0) or mNodeM.stop(mCap, 0), false after the matching resume. When no node matches the mode, neither method forwards anything, and the flag does not move either. stop does not clear mSending or mReceiving. The comment on stop calls it "stop sending and receiving" and resume restores them, so the streams are paused, not torn down. isSending keeps reporting that sending was started, and isPaused carries the pause. A caller that wants "actively flowing" combines the two. A second startSending while paused does not clear the pause. Only resume does, because only resume tells the node to continue.

Clearing is where the real value is, and it needs a small private helper so the three places reset the same way. initialize calls it next to the existing `mCap = ""` reset, after the mode check. An invalid mode still returns false before any field changes, as the comment there promises. release calls it after the node branches and updates its comment: the node is released and the stream state is cleared, while mView and mCap still keep their values as before. disconnect calls it inside its multi-mode branch, after mNodeM.disconnect(mCap) and the mCap reset. Disconnecting under the capability key probably ends the streams started under that key, since every multi-mode start passes mCap. That still has to be confirmed against the node's behaviour, but keeping the flag true after disconnect would be the worse error.

Single-mode disconnect does nothing today, and I leave it that way. The flags therefore survive a single-mode disconnect, which matches the fact that the facade sends nothing to the node in that case. I note this in the disconnect comment so nobody expects otherwise.

release clears the flags unconditionally rather than only when a node existed. With no node the flags are already false, because initialize reset them and every setter needs a node. Clearing again costs nothing and keeps the rule simple: after release, all three report false.

Here is a worked example. A multi-mode session runs connect, startSending (node returns 0), startReceiving (node returns 0), then stop. Today the caller can only ask isReady. Under the new lines isSending and isReceiving are true and isPaused is true. After resume, isPaused is false. After disconnect, all three are false, and mCap is empty as before. In single mode the same sequence gives the same answers up to disconnect, where all three stay as they were because that call does nothing in single mode.

No existing behaviour changes. Return values, arguments passed to the nodes, and the order of calls stay the same. The new getters and the private helper are additions, and no public name changes. The comments I touch are the ones the change would make false: the release comment about what it keeps, the disconnect comment about what it empties, and the new field comment, which spells out who sets and who clears each flag.

A test should pin down four things. First, a start that returns a positive status leaves its flag false. Second, stop without a matching node leaves isPaused false. Third, stop then resume toggles isPaused without touching isSending or isReceiving. Fourth, release, a re-initialize and a multi-mode disconnect each bring all three back to false, while a single-mode disconnect does not.

@@ -54,6 +54,15 @@
      * setCapability() succeeds, and disconnect() empties it again.
      */
     private String          mCap = "";              //能力标识(仅多人模式有效)
+    /**
+     * What this session has successfully asked its node to do, in both modes. mSending and
+     * mReceiving turn true only when startSending / startReceiving succeed. mPaused turns true
+     * when stop is forwarded and false when resume is forwarded. initialize, release and a
+     * multi-mode disconnect clear all three through clearStreamState().
+     */
+    private boolean         mSending   = false;     //已开启发送
+    private boolean         mReceiving = false;     //已开启接收
+    private boolean         mPaused    = false;     //已暂停发送和接收
 
     /**
      * initialize creates the node that matches mMode, and release nulls it again. Every other
@@ -130,6 +139,8 @@
         // Resetting the key means a re-initialized multi session needs setCapability again before
         // its keyed calls carry a key.
         mCap = "";
+        // A fresh node has nothing running yet, so the stream state starts clear as well.
+        clearStreamState();
 
         // Both modes get the caller's sParam with "(SingleMode){1}" put in front, so "abc" becomes
         // "(SingleMode){1}abc".
@@ -254,8 +265,9 @@
     //释放Node组件
     public void release()
     {
-        // Only the node is released and nulled; mView and mCap keep their values. clearView
-        // returns early once the node is null, so it has to run before release.
+        // The node is released and nulled and the stream state is cleared; mView and mCap keep
+        // their values. clearView returns early once the node is null, so it has to run before
+        // release.
         if (mMode == 1 && mNodeS != null)
         {
             mNodeS.release();
@@ -265,6 +277,7 @@
             mNodeM.release();
             mNodeM = null;
         }
+        clearStreamState();
     }
 
     //开启连接
@@ -284,10 +297,12 @@
     public void disconnect()
     {
         // Acts only in multi mode. Emptying mCap means later keyed calls pass an empty key until
-        // setCapability runs again.
+        // setCapability runs again. The streams started under the old key end with the
+        // connection, so the stream state is cleared too; in single mode nothing changes.
         if (mMode == 0 && mNodeM != null) {
             mNodeM.disconnect(mCap);
             mCap = "";
+            clearStreamState();
         }
     }
 
@@ -296,11 +311,16 @@
     {
         if (mMode == 1 && mNodeS != null) {
             // Hands over mView, which is null until getView has run.
-            if (mNodeS.startSend(0, mSendID, mView) <= 0)
-                return true;
-        } else if (mMode == 0 && mNodeM != null) {
-            if (mNodeM.startSend(mCap, 0, mSendID, mView) <= 0)
-                return true;
+            // Only a successful start marks sending as started; a failure leaves the flag as is.
+            if (mNodeS.startSend(0, mSendID, mView) <= 0) {
+                mSending = true;
+                return true;
+            }
+        } else if (mMode == 0 && mNodeM != null) {
+            if (mNodeM.startSend(mCap, 0, mSendID, mView) <= 0) {
+                mSending = true;
+                return true;
+            }
         }
         return false;
     }
@@ -309,11 +329,15 @@
     {
         if (mMode == 1 && mNodeS != null) {
             // Receives the stream ID stored by initialize.
-            if (mNodeS.startRecv(0, mRecvID) <= 0)
-                return true;
-        } else if (mMode == 0 && mNodeM != null) {
-            if (mNodeM.startRecv(mCap, 0, mRecvID) <= 0)
-                return true;
+            if (mNodeS.startRecv(0, mRecvID) <= 0) {
+                mReceiving = true;
+                return true;
+            }
+        } else if (mMode == 0 && mNodeM != null) {
+            if (mNodeM.startRecv(mCap, 0, mRecvID) <= 0) {
+                mReceiving = true;
+                return true;
+            }
         }
         return false;
     }
@@ -324,9 +348,12 @@
         if (mMode == 1 && mNodeS != null) {
             // Forwards the same fixed 0 argument that connect and the start calls pass, plus mCap
             // in multi mode; resume below matches it.
+            // Pausing keeps mSending and mReceiving as they are; only resume lifts the pause.
             mNodeS.stop(0);
+            mPaused = true;
         } else if (mMode == 0 && mNodeM != null) {
             mNodeM.stop(mCap, 0);
+            mPaused = true;
         }
     }
     //恢复发送和接收
@@ -334,8 +361,10 @@
     {
         if (mMode == 1 && mNodeS != null) {
             mNodeS.resume(0);
+            mPaused = false;
         } else if (mMode == 0 && mNodeM != null) {
             mNodeM.resume(mCap, 0);
+            mPaused = false;
         }
     }
 
@@ -389,6 +418,37 @@
         return false;
     }
 
+    //发送状态
+    public boolean isSending()
+    {
+        // True once startSending has succeeded, in either mode, until release, a multi-mode
+        // disconnect or a new initialize. stop does not clear it; see isPaused.
+        return mSending;
+    }
+
+    //接收状态
+    public boolean isReceiving()
+    {
+        // Same rules as isSending, for startReceiving.
+        return mReceiving;
+    }
+
+    //暂停状态
+    public boolean isPaused()
+    {
+        // True after stop was forwarded to a node and until resume is forwarded, or until the
+        // stream state is cleared.
+        return mPaused;
+    }
+
+    //清除发送和接收状态
+    private void clearStreamState()
+    {
+        mSending = false;
+        mReceiving = false;
+        mPaused = false;
+    }
+
     // 仅多人模式有效
     public boolean configure(int nValue)
     {
